A user's chat rows can end up with the wrong avatar or none at all. While the profile picture loads, the avatar area is empty, and if the picture cannot be loaded it stays empty, because the default icon appears only when there is no picture set. If the picture is cleared while it is still loading, the old one can also arrive late and cover the default icon.

User rows should show the default icon whenever the current picture is not available, and never a picture that is no longer set. AI rows should look as they do now.

Today onBindViewHolder settles the avatar with three branches built from message.isUser and profileImageUri. A user row with a uri goes straight to Picasso, a user row without one gets baseline_account_circle_24, and everything else gets the group drawable. The default icon is therefore tied to one condition only, the uri being null. A uri that is set but has nothing to show yet, or never will, falls into the first branch, where no fallback exists.

That first branch is a bare load(profileImageUri).into(viewHolder.profileImage). When a Picasso request has no placeholder, starting it clears the target ImageView unless the image is already in the memory cache. On success the bitmap fills the gap. On failure, with no error drawable given, Picasso does nothing more to the view, so it stays cleared. Take a content uri whose picture has since been deleted. Under the present lines the row shows its text beside an empty space, for as long as it stays bound.

The second problem is in the null branch. It calls setImageResource directly on the ImageView, and Picasso is never told that the view now has another purpose. Suppose a row is bound with a uri, the load is still running, and the same view is then bound again with null. The icon appears, the old request completes, and the removed picture is drawn over it. This sequence can really come up: the activity passes profileImageUri when it builds the adapter and hands over a value again later through updateProfileImageUri, and both are nullable.

I want one rule for user rows: cancel whatever is pending for this ImageView, show the default icon, then start a load only if there is a uri. With null, the row ends on the icon and nothing is left running that could replace it. With the deleted picture's uri, the icon goes up first, the load fails, and the icon is still there. With a good uri, the icon is visible until the bitmap replaces it, or the bitmap appears at once if Picasso has it in memory.

The obvious alternative is to give Picasso the icon through placeholder and error. I prefer setting it with setImageResource and asking for noPlaceholder, which tells Picasso to leave the current drawable alone when the load starts. Picasso resolves a placeholder resource through the application context, while setImageResource goes through the view's own context. If the icon takes its tint from a theme attribute, which icons of this kind often do, the two routes could give different colours. Using the call that is already there keeps the icon looking the same in every case. The noPlaceholder part is essential, because without it Picasso would wipe the icon just after it is set.

This logic concerns user rows only, so I would rather not add it to a condition chain that AI rows pass through as well. onCreateViewHolder already knows which kind of row it is making, so it can return a holder for that kind. The user holder gets the avatar binding. The AI holder sets the group drawable once, when it is constructed, since that image depends on neither the message nor the uri. The drawable is the same as before, and AI rows simply stop setting it again on every bind.

MessageViewHolder stays as the shared base, with the same constructor, the same bind and the same profileImage, and only becomes open so that the two kinds can extend it. The cast in onBindViewHolder remains valid because both new holders are MessageViewHolders. After binding the text, the adapter checks whether it has the user holder and, if so, passes it the current profileImageUri. Choosing by holder type instead of message.isUser gives the same answer as long as the view type is derived from isUser, which is how the header comment describes it. That comment also has to change, since it says the default icon is for a null uri only.

There are limits to accept. Moving from one picture to another shows the default icon briefly if the new one is not cached, where today the space is blank, and I think that is the better interim state. I am not adding a retry: a failed load keeps the icon until the row is next bound, and that bind tries again. Cancelling when no request is pending is harmless, so it can happen on every user bind.

Tests should pin down the results on the ImageView. A user row bound with null shows the default icon. A user row whose uri fails to load still shows it afterwards. A user row bound with a slow uri and then with null keeps the icon once the first load would have completed. A valid uri ends with the picture, and an AI row shows the group drawable whatever the uri is.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, using one row layout for the user's messages and another
  * for the AI's. getItemViewType picks the type from isUser, onCreateViewHolder turns it into a
- * layout, and onBindViewHolder sets the text and the avatar. User rows show the image at
- * profileImageUri, or a default icon when it is null, and AI rows always show the same drawable.
+ * layout and its view holder, and onBindViewHolder sets the text and, in user rows, the avatar.
+ * User rows show the image at profileImageUri, or a default icon when it is null, still loading or
+ * cannot be loaded. AI rows always show the same drawable, set once when the row is created.
  * The adapter keeps the caller's list, so the caller adds items to it and then notifies the
  * adapter.
  */
@@ -45,13 +46,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId = if (viewType == VIEW_TYPE_USER) {
-            R.layout.item_user_message
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_USER) {
+            UserMessageViewHolder(inflater.inflate(R.layout.item_user_message, parent, false))
         } else {
-            R.layout.item_ai_message
+            AiMessageViewHolder(inflater.inflate(R.layout.item_ai_message, parent, false))
         }
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return MessageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,21 +60,15 @@
         val viewHolder = holder as MessageViewHolder
         viewHolder.bind(message)
 
-        if (message.isUser && profileImageUri != null) {
-            // Load profile image for user from URI if it exists
-            Picasso.get().load(profileImageUri).into(viewHolder.profileImage)
-        } else if (message.isUser && profileImageUri == null) {
-            // Handle case where user profile image is not loaded
-            viewHolder.profileImage.setImageResource(R.drawable.baseline_account_circle_24)
-        } else {
-            // Placeholder image for AI from drawable
-            viewHolder.profileImage.setImageResource(R.drawable.group)
+        // Only user rows have an avatar that can change, AI rows already set theirs on creation.
+        if (viewHolder is UserMessageViewHolder) {
+            viewHolder.bindAvatar(profileImageUri)
         }
     }
 
     override fun getItemCount() = chatMessages.size
 
-    class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val messageTextView: TextView = view.findViewById(R.id.messageText)
         val profileImage: ImageView = view.findViewById(R.id.imageView)
 
@@ -82,4 +76,27 @@
             messageTextView.text = message.message
         }
     }
+
+    /** Row for one of the user's messages. Its avatar can change, so it is bound every time. */
+    class UserMessageViewHolder(view: View) : MessageViewHolder(view) {
+
+        /** Shows the image at imageUri over the default icon, or only the icon when it is null. */
+        fun bindAvatar(imageUri: Uri?) {
+            // A load started for an earlier uri could otherwise finish later and cover this avatar.
+            Picasso.get().cancelRequest(profileImage)
+            // The icon comes first, so it is what remains while the image loads or if that fails.
+            profileImage.setImageResource(R.drawable.baseline_account_circle_24)
+            if (imageUri != null) {
+                // Without noPlaceholder() Picasso clears the icon as soon as the load starts.
+                Picasso.get().load(imageUri).noPlaceholder().into(profileImage)
+            }
+        }
+    }
+
+    /** Row for one of the AI's messages. Its avatar never changes, so it is set only once. */
+    class AiMessageViewHolder(view: View) : MessageViewHolder(view) {
+        init {
+            profileImage.setImageResource(R.drawable.group)
+        }
+    }
 }
